The request-recording proxy installed before each notices test is meant to be invisible to the app, but it is not. When the real HTTP manager throws, the app receives a reflection wrapper instead of the original exception. Any code path that catches a specific failure type then behaves differently under test than in production. Failures should pass through exactly as the real manager raises them, and a test should pin this down.

The Before step wraps the xUtils HttpManager in a dynamic proxy. For every argument that is a RequestParams, it records the last path segment of the URI in calls, then forwards the call with m.invoke(http, a). Method.invoke never lets the target's exception out directly. Anything the real manager throws comes back wrapped in an InvocationTargetException, and the handler passes that wrapper on. Because the sync methods of HttpManager, such as getSync, declare throws Throwable, the proxy does not wrap the wrapper again. The caller simply receives an InvocationTargetException where it expected, for example, an HttpException or a runtime error. Failures on the async methods probably still travel through their callbacks, so only thrown failures are affected. But those are exactly the ones app code might catch by type. A test that exercises an error path could then pass or fail for reasons that have nothing to do with the app.

The fix belongs in the handler. I catch InvocationTargetException around the forward and throw its cause. A handler lambda may throw any Throwable, and the proxy rethrows it unchanged because the interface methods either declare Throwable or the cause is unchecked. A generic catch of Throwable with inspection is not needed, since only the reflection wrapper has to be stripped. Other reflection failures, such as IllegalAccessException, cannot happen here because the methods are public interface methods on a public interface. Recording still happens before the forward, so calls keeps its order and content. The handler's comment has to say that forwarding now also hands back the real throwable.

To pin this down without a network, I reuse the fact that the handler reads the http field at call time. A new test swaps that field for a second proxy that throws a fixed IllegalStateException, then calls x.http().getSync with a RequestParams whose URI is "stub/GetNoticeList". It restores the real manager in a finally block, so restoreHttp still reinstalls the right object.

Under the present handler, the caught throwable is an InvocationTargetException whose cause is the "boom" exception, so assertSame(boom, thrown) fails. Under the new handler, the caught throwable is the "boom" exception itself. In both cases calls ends up as the single entry "GetNoticeList", because the URI's last segment is recorded before the delegate throws. The test asserts that as well, so recording stays tied to every request, even a failing one.

The new test needs assertSame and InvocationTargetException imported. No existing test changes behaviour, because their requests succeed, and the successful return value of m.invoke is handed back exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -82,8 +84,14 @@
                             calls.add(uri.substring(uri.lastIndexOf('/') + 1));
                         }
                     }
-                    // Each call, recorded or not, is forwarded unchanged to the real manager.
-                    return m.invoke(http, a);
+                    // Each call, recorded or not, is forwarded unchanged to the real manager; a
+                    // failure there comes back as the manager's own throwable, not wrapped by
+                    // reflection, so the app sees what it would see without the proxy.
+                    try {
+                        return m.invoke(http, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
     }
 
@@ -351,6 +359,29 @@
         assertEquals(List.of("GetNoticeList", "GetNoticeList"), calls);
     }
 
+    @Test
+    public void theRecordingProxyPassesFailuresThroughUnchanged() {
+        HttpManager real = http;
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A delegate that fails every call stands in for the real manager for this one request.
+        http = (HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
+                new Class<?>[]{HttpManager.class}, (p, m, a) -> {
+                    throw boom;
+                });
+        Throwable thrown = null;
+        try {
+            x.http().getSync(new RequestParams("stub/GetNoticeList"), String.class);
+        } catch (Throwable t) {
+            thrown = t;
+        } finally {
+            http = real;
+        }
+        // The app must see the delegate's own exception, not a reflection wrapper around it.
+        assertSame(boom, thrown);
+        // The request is still recorded before it is forwarded.
+        assertEquals(List.of("GetNoticeList"), calls);
+    }
+
     private static void pullDown(ListView list) {
         // Every event shares the down time t; the finger goes down at y 10, drags to 200 and 600,
         // then lifts.
